When a peer reports "status unpaired", the broker's logs are hard to follow. The central handling says which participant is no longer trusted, but not which connection the message came on or which state the connection was in. The participant-identified branch logs a generic sentence with no connection. The pairing-requested branch records the participant as denying and logs nothing at all. The multi-step withdrawal of trust leaves no trace of which steps finished.

Every branch should log the connection and the state, and the withdrawal sequence should be traceable step by step at debug level. Behaviour must not change.

The resolver gets a "status unpaired" message and sends it to a per-state method. Four of those methods call `handleStatusUnpairedMessage(connectionHandler)`: protocol negotiated, status paired, logon and broker.

That helper runs a fixed sequence:
- mark the pairing broken off,
- fetch the descriptor,
- log "we do not trust participant {} any more.",
- remove trust,
- send a pairing-effected message,
- send a pairing-start message,
- switch to `NetCalnevanStatusUnpairedState`.

`resolveParticipantIdentifiedState` only logs a fixed sentence. `resolvePairingRequestedState` calls `initiativePairingService.putPairingDenyingParticipant` and logs nothing.

That gives three gaps. First, the shared helper is blind to its caller. All four states produce the same info line, and that line names the participant descriptor but not the connection string. An operator cannot tell whether trust was dropped during logon or from a fully paired broker connection. Second, "we do not trust each other - we need a new pairing request!" carries no connection at all. With several participants attached, it cannot be tied to anything. Third, the pairing-requested branch is silent. A participant can be recorded as denying with no trace in the log, although that is the branch that most changes the outcome of a pairing attempt.

For the helper, I want the caller to say which state it is handling. A plain `String stateName` parameter is enough. Each resolver method passes a short readable name: "protocol negotiated", "status paired", "logon" or "broker".

I considered asking `connectionHandler` for its current state instead. It probably knows it, but I have no accessor I can rely on here. The resolver methods already know their own state exactly, so passing the name costs nothing and cannot be wrong. The helper is private, so the new parameter affects no other class. The constructor and the overridden method signatures stay exactly as they are, and the bag that builds this resolver with `new NetCalnevanStatusUnpairedMessageResolver(this, descriptorService, ...)` keeps compiling unchanged.

Inside the helper, I read `bag.connection()` before `setPairingBrokeOff()` instead of after it. That lets the new info line "status unpaired received from connection {} in {} state." be the first thing logged. Reading the connection from the bag is probably a plain accessor and does not depend on the handler's pairing flag, so the order of the effective operations stays as the Javadoc describes.

After each step I add a debug line prefixed with the connection: pairing marked broken off, removed from trusted participants, effected message sent, start message sent, and changed state. If something throws partway through, the last debug line shows exactly where the sequence stopped. This matters because the Javadoc insists the order matters.

I keep the existing "we do not trust participant {} any more." line and its text. It still gets the descriptor, and the comment that the descriptor is fetched only for the log line stays true.

I do not log the wait timeout. Logging it would mean calling `masterDataService.getPairingWaitTimeoutSec()` a second time. I don't know its return type well enough to hold it in a local without guessing, and I don't want to risk a second lookup.

For the participant-identified branch, I keep the original sentence and prefix it with the connection and state. For the pairing-requested branch, I add an info line before recording the denial and a debug line after it. Both use `bag.connection()`, which the branch already reads. The existing comment about the participant being recorded as denying remains accurate. The class Javadoc says "the identified state only logs". That is still true, but it now also needs to mention the pairing-requested branch and the connection/state context in every branch, so I extend it.

Example: a connection "abc" in logon state receives the message with info logging. Today the only output is "we do not trust participant X any more." With the change, the output is "status unpaired received from connection abc in logon state." followed by the unchanged participant line. At debug level, five further lines trace each step, ending with "connection abc: changed to unpaired state after logon state."

Same connection in pairing-requested state: today nothing is logged. Afterwards the log shows "status unpaired from connection abc while pairing requested - recording participant as denying." and, at debug level, a confirmation that the denial was recorded.

None of the service calls, messages or state transitions change. Only log output differs. A test with a mocked connection handler and services can still verify the same call order:
- `setPairingBrokeOff`,
- `removeConnectedFromTrustedParticipant`,
- two `sendLocalSimpleMessage` calls,
- `changeState`.

It should also verify that the pairing-requested branch still only calls `putPairingDenyingParticipant`. A log-capturing appender could assert that each new info line contains the connection and the state name passed by each resolver method.

@@ -15,7 +15,8 @@
 
 /**
  * Resolves an incoming "status unpaired" message. Most states withdraw trust and restart pairing;
- * the identified state only logs.
+ * the identified state only logs and the pairing-requested state records the participant as denying.
+ * Every branch logs the connection and the state the message arrived in.
  */
 public class NetCalnevanStatusUnpairedMessageResolver extends NetCalnevanStateResolverAbstract {
 	private static final Logger LOGGER = LoggerFactory.getLogger(NetCalnevanStatusUnpairedMessageResolver.class);
@@ -32,53 +33,67 @@
 
 	@Override
 	public void resolveProtocolNegotiatedState(NetCalnevanConnectionHandler connectionHandler) {
-		handleStatusUnpairedMessage(connectionHandler);
+		handleStatusUnpairedMessage(connectionHandler, "protocol negotiated");
 	}
 
 	@Override
 	public void resolveParticipantIdentifiedState(NetCalnevanConnectionHandler connectionHandler) {
-		LOGGER.info("we do not trust each other - we need a new pairing request!");
+		LOGGER.info("status unpaired from connection {} in participant identified state: "
+				+ "we do not trust each other - we need a new pairing request!", bag.connection());
 	}
 
 	@Override
 	public void resolveStatusPairedState(NetCalnevanConnectionHandler connectionHandler) {
-		handleStatusUnpairedMessage(connectionHandler);
+		handleStatusUnpairedMessage(connectionHandler, "status paired");
 	}
 
 	@Override
 	public void resolvePairingRequestedState(NetCalnevanConnectionHandler connectionHandler) {
 		// While a pairing request is open, the participant is recorded as denying rather than
 		// having trust removed here.
+		LOGGER.info("status unpaired from connection {} while pairing requested - recording participant as denying.",
+				bag.connection());
 		initiativePairingService.putPairingDenyingParticipant(bag.connection(), bag);
+		LOGGER.debug("connection {}: recorded as pairing denying participant.", bag.connection());
 	}
 
 	@Override
 	public void resolveLogonState(NetCalnevanConnectionHandler connectionHandler) {
-		handleStatusUnpairedMessage(connectionHandler);
+		handleStatusUnpairedMessage(connectionHandler, "logon");
 	}
 
 	@Override
 	public void resolveBrokerState(NetCalnevanConnectionHandler connectionHandler) {
-		handleStatusUnpairedMessage(connectionHandler);
+		handleStatusUnpairedMessage(connectionHandler, "broker");
 	}
 
 	/**
 	 * The order matters. Mark the pairing broken off, drop trust, announce the change, start a new
-	 * pairing window, and switch to the unpaired state last.
+	 * pairing window, and switch to the unpaired state last. Each step is logged at debug level with
+	 * the connection so an interrupted sequence can be traced.
+	 *
+	 * @param connectionHandler handler of the connection the message arrived on
+	 * @param stateName         readable name of the state the message arrived in, for the log only
 	 */
-	private void handleStatusUnpairedMessage(NetCalnevanConnectionHandler connectionHandler) {
+	private void handleStatusUnpairedMessage(NetCalnevanConnectionHandler connectionHandler, final String stateName) {
+		final String connection = bag.connection();
+		LOGGER.info("status unpaired received from connection {} in {} state.", connection, stateName);
 		connectionHandler.setPairingBrokeOff();
-		final String connection = bag.connection();
+		LOGGER.debug("connection {}: pairing marked as broken off.", connection);
 		// The descriptor is fetched only to name the participant in the log line.
 		final CalnevanDescriptor2 candidate =
 				participantService.getOrCreateConnectedParticipant(connection);
 		LOGGER.info("we do not trust participant {} any more.", candidate);
 		participantService.removeConnectedFromTrustedParticipant(connection);
+		LOGGER.debug("connection {}: removed from trusted participants.", connection);
 		connectionHandler.sendLocalSimpleMessage(LOGGER,
 				new CalnevanLocalPairingEffectedMessage(connection));
+		LOGGER.debug("connection {}: pairing effected message sent.", connection);
 		// start pairing procedures
 		connectionHandler.sendLocalSimpleMessage(LOGGER, new CalnevanLocalPairingStartMessage(connection,
 				masterDataService.getPairingWaitTimeoutSec()));
+		LOGGER.debug("connection {}: pairing start message sent.", connection);
 		connectionHandler.changeState(connection, new NetCalnevanStatusUnpairedState());
+		LOGGER.debug("connection {}: changed to unpaired state after {} state.", connection, stateName);
 	}
 }
